The sizes in the review header layout are not controlled by the number that appears to set them. Each one is written three times: as a plain value, as a scaled value and as a finished packed integer. Changing the plain value alone never changes the size: a different whole number still gives the old result, and a fractional one silently falls back to the old size too. Make each size follow from a single stated value and its unit, for whole and fractional values alike. Everything the header shows today must keep exactly its current size.

Every packed size in this layout is built by the same expression: ask `DoubleMath.isMathematicalInteger` about a literal, take a ready-made integer if it is whole, and otherwise round a second literal, mask it, shift it and attach a low byte. The three numbers involved describe the same size, but nothing ties them together. For `properties[4]` they are 18.0, 2304.0 and 4609, and the only one that reaches `a_2` today is the last.

That makes the readable number a decoy. The literal 18.0 looks like the setting, yet it only selects a branch. Since it is a constant whole number, the condition always goes the same way and 4609 is always used. The result is right only because somebody worked out 4609 correctly by hand, and the same is true of 3586 for the title, 4097 twice for the image and 11265 for the last image slot.

Two small examples show how this goes wrong. Suppose a maintainer wants 20 and replaces 18.0 with 20.0. The condition still holds, the expression still yields 4609, and the size stays at 18 with no warning. Suppose they want 18.5 instead. Now the other branch runs, but it rounds the untouched 2304.0 and yields 2304 shifted left by 8 with 0x11 in the low byte, which is 589841. As 2304 is 18 times 128, that is again 18, merely in a different encoding.

With the packed value computed from the stated one, 20.0 gives 20 shifted left by 8 plus 1, which is 5121. For 18.5 the scaled number is 2368, and the packed value is 606208 plus 17, or 606225. Both now follow the number that was typed, which is what anyone reading the line already assumes.

The encoding itself needs no invention, because the existing numbers match the complex dimension format of Android's `TypedValue`. The mantissa sits above the low eight bits and is masked to 24 bits. The low byte is 1 for dp and 2 for sp when the value is whole. The values 0x11 and 0x12 are those same units with radix 1 placed four bits up, the 16p7 form, whose fraction has seven bits. That explains the factor of 128 between 18.0 and 2304.0. `a_2` probably interprets its integer in exactly this way, but I don't depend on that for today's sizes, since the integers handed to it come out identical.

So I want one private method, `packedSize`, that takes the value and the unit and derives the radix, the mantissa and the final integer. It keeps the existing distinction: a whole number is stored directly with the 23p0 radix, and a fractional one is multiplied by 128 and stored with the 16p7 radix. Using the `TypedValue` constants for the units, radixes, shifts and mask means the bare 0x11 and 0x12 no longer have to be decoded by the reader. The factor of 128 gets its own named constant because the platform class doesn't offer it as a public one.

A tempting shortcut is to drop the fractional branch, since no present size reaches it, and write something like 18 shifted left by 8 plus 1 in place. That would cure the whole-number case but leave no correct way to express 18.5, which the current code clearly means to support. Another is to always use the 16p7 form, which is simpler still. It would, however, turn 4609 into 589841 for a size that has not changed. I can't be sure that nothing compares or keys on the packed integer, so I keep the choice of radix as it is.

Overload selection deserves care, because `v.a` is called with several kinds of argument. The row passes its size through a cast to `Object`, while two image slots cast to `af`. I keep every one of those casts where it stands and have the new method return `a_2`, the same static type that the constructor expression has now. The calls to `v.A` and `v.i`, which have no cast, therefore see the same argument type as before and resolve as they do today.

Rounding stays with `DoubleMath.roundToInt` and `RoundingMode.HALF_EVEN`. For whole values the rounding is exact, so it serves only as a checked conversion to `int`. For fractional values the result lands on the nearest 1/128 of a unit, with ties going to the even step. The mask also keeps a negative value inside its 24 bits, as the present expression would for a negative scaled literal. None of the current sizes is negative, so that is a property of the format rather than something the header uses.

The comments near these lines have to move with the code. One says that dimensions are packed as the value shifted by 8 combined with the unit, which describes only the whole-number form. The others explain 3586, 4097 and 11265, which will no longer appear. What still matters at the call sites is that the title is measured in sp while the rest is in dp, and that two image slots share 16 dp, so I keep just that and put the description of the format beside the method.

Nothing outside the class should notice. The type resolver compares a layout class against `ReviewHeaderLayout.class`, and neither the class name nor its base type changes. The new constant and method are private, the property slots keep their positions, and the array still goes to `v.j` in the same order. The only new dependency is the import of `TypedValue`, which belongs to the platform.

A test should pin down the packed integers, because they are the exact contract here. 18, 16 and 44 in dp must give 4609, 4097 and 11265, and 14 in sp must give 3586. Beyond those, 18.5 dp giving 606225 covers the fractional form, and 14.5 sp should give 1856 shifted left by 8 plus 0x12, which is 475154. The last one matters because it checks that unit and radix combine properly for sp as well as for dp.

@@ -9,6 +9,7 @@
 package com.google.android.apps.gmm.cardui.layout;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.base.bindings.ViewPropertyKey;
@@ -38,6 +39,11 @@
  */
 public class ReviewHeaderLayout extends bs<ReviewHeaderModel> {
 
+  /**
+   * Steps per unit in the 16p7 form of a packed size, which keeps seven bits for the fraction.
+   */
+  private static final int FRACTION_STEPS = 1 << 7;
+
   @Override
   protected final h_2 a() {
     m[] properties = new m[11];
@@ -49,9 +55,8 @@
     Integer wrapContent = -2;
     properties[2] = v.r(wrapContent);
     properties[3] = v.k(Integer.valueOf(16));
-    // Dimensions are packed as (value << 8) | unit.
-    properties[4] = v.a((Object) new a_2(!DoubleMath.isMathematicalInteger(18.0)
-        ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609));
+    // Sizes are stated once, in dp or sp, and packed by packedSize.
+    properties[4] = v.a((Object) packedSize(18.0, TypedValue.COMPLEX_UNIT_DIP));
     properties[5] = v.a(Typography.primaryTextProperty());
     // Resolve the view model proxy from the bound type on first use.
     if (u_3 == null) {
@@ -82,10 +87,8 @@
     titleProperties[2] = v.r(wrapContent);
     titleProperties[3] = v.c(Float.valueOf(1.0F));
     titleProperties[4] = Typography.titleMediumStyle();
-    // 14.0 is a whole number, so 3586 = (14 << 8) | 2 is used; its low byte 2 differs from the 1
-    // in the other packed values of this method.
-    titleProperties[5] = v.A(new a_2(!DoubleMath.isMathematicalInteger(14.0)
-        ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586));
+    // The title is measured in sp, unlike the other sizes of this method, which are in dp.
+    titleProperties[5] = v.A(packedSize(14.0, TypedValue.COMPLEX_UNIT_SP));
     titleProperties[6] = Typography.black87Color();
     titleProperties[7] = v.a(TextUtils.TruncateAt.END);
     if (u_3 == null) {
@@ -112,17 +115,35 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     imageProperties[0] = v.r(cm.a(u_3.getImage()));
-    // Slots 1 and 2 both use 4097 = (16 << 8) | 1, and slot 3 uses 11265 = (44 << 8) | 1, since
-    // 16.0 and 44.0 are whole numbers.
-    imageProperties[1] = v.b((af) new a_2(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-    imageProperties[2] = v.a((af) new a_2(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-    imageProperties[3] = v.i(new a_2(!DoubleMath.isMathematicalInteger(44.0)
-        ? (DoubleMath.roundToInt(5632.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 11265));
+    // Slots 1 and 2 both use 16 dp, and slot 3 uses 44 dp.
+    imageProperties[1] = v.b((af) packedSize(16.0, TypedValue.COMPLEX_UNIT_DIP));
+    imageProperties[2] = v.a((af) packedSize(16.0, TypedValue.COMPLEX_UNIT_DIP));
+    imageProperties[3] = v.i(packedSize(44.0, TypedValue.COMPLEX_UNIT_DIP));
     // The image node fills the last slot, after the title, so the title child precedes the image
     // in the array given to v.j.
     properties[10] = WebImageView.createWithImage(image, imageProperties);
     return v.j(properties);
   }
+
+  /**
+   * Packs a size in the complex dimension format of {@link TypedValue}.
+   *
+   * <p>The low four bits hold the unit, the radix sits above them, and the mantissa takes the
+   * upper 24 bits. A whole number is stored as it is with the 23p0 radix, so 18 dp becomes
+   * {@code (18 << 8) | 1}. Any other value is stored with the 16p7 radix, rounded to the nearest
+   * 1/128 of the unit.
+   *
+   * @param value the size, in the given unit
+   * @param unit one of the {@code TypedValue.COMPLEX_UNIT_*} constants
+   */
+  private static a_2 packedSize(double value, int unit) {
+    boolean whole = DoubleMath.isMathematicalInteger(value);
+    int radix = whole ? TypedValue.COMPLEX_RADIX_23p0 : TypedValue.COMPLEX_RADIX_16p7;
+    double scaled = whole ? value : value * FRACTION_STEPS;
+    int mantissa = DoubleMath.roundToInt(scaled, RoundingMode.HALF_EVEN)
+        & TypedValue.COMPLEX_MANTISSA_MASK;
+    return new a_2((mantissa << TypedValue.COMPLEX_MANTISSA_SHIFT)
+        | (radix << TypedValue.COMPLEX_RADIX_SHIFT)
+        | unit);
+  }
 }
